The fans list goes wrong when loads overlap or a refresh fails. Asking twice for the next page appends the same rows twice and skips later ones. A late page can land in a refreshed list, and a failed refresh restarts the offset under rows still on screen.

A refresh should supersede any running list load, and a next-page request should be ignored while a list load is running. A failed refresh should leave the paging position alone. When the view receives rows, hasMore and page should already account for them, so it can request the next page immediately.

Both load methods send page as the start offset, and both move it forward with page += when a response arrives. That only works if at most one list load is running at a time and every refresh succeeds. Nothing in the present code ensures the first condition, and loadFirstPage breaks down without the second, because it sets page to 0 before it knows whether the refresh will work.

The simplest failure is a double call to loadNextPage, which a scroll listener can easily produce. Take page at 20 and a total of 45. Both calls send start 20, both responses append the same 20 rows, and each adds 20, so page ends at 60. hasMore compares 45 with 60 and returns false, so the last five fans are never loaded and 20 fans appear twice. With the new behaviour the second call returns without a request, page becomes 40, and hasMore stays true until the final five rows arrive.

Two overlapping refreshes are just as bad. Each call sets page to 0, both requests start at 0, and the two responses then add 20 each. The view shows 20 rows while page says 40, so the next load skips rows 20 to 39. A next-page response that arrives after a refresh has the same kind of effect: its rows are appended to a list they were not requested for, and its size is added to the new offset.

The failed refresh needs no overlap at all. With 40 rows loaded and page at 40, loadFirstPage sets page to 0, and an unsuccessful response only calls showError. If the view keeps its rows, which it probably does, the next loadNextPage sends start 0 and appends the first page underneath them. I therefore want the offset to stay at 40 until a first page has really arrived, so that the next request after a failure starts at 40 and brings the last five rows.

The two situations call for different rules. A refresh is an explicit wish for a new list, so it has to win: whatever load is running is stale and gets unsubscribed. A next-page request made while something is running is either a duplicate of that request or is based on an offset that a refresh is about to replace, so ignoring it is right. Queueing it instead would load a page that nobody asked for after the refresh.

To apply those rules I keep the rx.Subscription that subscribe already returns, in pendingLoad. A plain boolean would be enough to ignore a duplicate, but it could not stop an old response from being delivered after a refresh. The subscription covers both needs. It also copes with a stream that ends in an error: these subscriptions have no error action, and I leave that as it is, but Rx unsubscribes a subscriber when its stream terminates. Checking isUnsubscribed therefore means that a dead load does not block the next one.

pendingLoad also has to be cleared as the first thing in the callback. The response is delivered before the stream completes, so during showUsers or appendUsers the subscription is still active. If the view reacts to a short page by calling loadNextPage right there, the call would be ignored without that early reset.

The same situation exposes the order of the present callback. It calls showUsers first and only afterwards updates total and page. On a fresh presenter that receives 20 of 45 fans, a view that asks hasMore inside showUsers compares 0 with 0 and is told there is nothing more. Once total and page are set before the view is called, the comparison is 45 against 20 and the answer is true. A view that reads either value inside these callbacks will notice this change, and the new answer is the one it should have had.

The two callbacks differ only in the view method they call, so I move the request into one private function, requestPage, rather than repeat the subscription handling in both. It takes the start offset and a separate append flag. Deriving the flag from a start of 0 would be tempting but wrong: loadNextPage on a fresh presenter starts at 0 and calls appendUsers today, and it must keep doing so.

Inside requestPage the offset becomes start plus the number of users received. For a next page this gives the same result as the present addition, since start is the value of page when the request is made. For a refresh it replaces the old offset in one step, so the reset and the advance cannot come apart. A missing user list still counts as zero, so an empty page leaves a next-page offset where it was.

Some effects on the view are worth stating. If a refresh replaces a running next-page load, appendUsers is not called for that load, and the refresh's showUsers or showError arrives instead. A view that shows a separate footer spinner should hide it on any of these callbacks; whether it does still has to be checked. While a refresh is running, hasMore and page describe the old list, which matches what the user still sees. The comments on hasMore and loadNextPage need to say this. All of this assumes that the load methods are called on the main thread, where the responses are delivered too.

Tests should control when each response arrives. They should pin down that two quick next-page calls from 20 produce one request and leave page at 40, and that a refresh during a next-page load ends with showUsers only and page equal to the size of the first page. A failed refresh at 40 must leave page at 40. Finally, a view that calls loadNextPage from inside showUsers should trigger a request starting at 20, and loadNextPage on a fresh presenter should still reach appendUsers.

@@ -2,8 +2,9 @@
  * Fetches the fans list in pages, delivers the results to the attached Callback2 on the Android
  * main thread, and posts switch changes. Each callback reads the view when the response arrives,
  * so results are dropped while no view is attached. The two load methods share the paging state:
- * page counts the items received so far and is sent as the next start offset, while total holds
- * the server's count.
+ * page counts the items in the current list and is the start offset of the next page, while total
+ * holds the server's count. A load changes that state only when it succeeds, and at most one list
+ * load runs at a time.
  */
 package com.quavatro.cyvozo.business.main.notification.presenter
 
@@ -19,6 +20,10 @@
     private var pageSize = 20
     var page = 0
 
+    // The latest list load, set back to null when its response arrives. A load that ends without
+    // a response stays here, but is unsubscribed.
+    private var pendingLoad: rx.Subscription? = null
+
     fun attachView(view: NotifyView.Callback2) {
         this.view = view
     }
@@ -30,31 +35,50 @@
     /**
      * For example, with a total of 45 and pages of 20, 20 and 5, page goes 20, 40, 45, and hasMore
      * turns false only at 45.
+     *
+     * The answer already includes the new rows when showUsers or appendUsers is called. While a
+     * refresh is running, it still describes the old list.
      */
     fun hasMore(): Boolean {
         return total > page
     }
 
     fun loadFirstPage() {
-        // Resetting the offset lets a refresh start over, and showUsers then replaces the list
-        // instead of appending to it.
-        page = 0
-        NotifyApi.fetchNotifyList(page, pageSize)
+        // A refresh replaces the whole list, so a load that is still running is stale. The offset
+        // keeps its value until the first page arrives, so a failed refresh does not disturb it.
+        pendingLoad?.unsubscribe()
+        requestPage(0, false)
+    }
+
+    /**
+     * Runs one list load from the given start offset. The append flag is separate from the offset
+     * because loadNextPage appends even when it starts at 0.
+     */
+    private fun requestPage(start: Int, append: Boolean) {
+        pendingLoad = NotifyApi.fetchNotifyList(start, pageSize)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : rx.functions.Action1<ModelHttpResponse<NotifyUserList>> {
                     override fun call(t: ModelHttpResponse<NotifyUserList>) {
+                        // Cleared before the view is called, so that the view can ask for the
+                        // next page from inside showUsers or appendUsers.
+                        pendingLoad = null
                         t.let {
                             if (!it.success) {
                                 getView()?.showError(it.errorMessage ?: "请求失败")
                             } else if(it.getResultEntity() == null) {
                                 getView()?.showError(it.errorMessage ?: "请求失败")
                             } else {
-                                getView()?.showUsers(it.getResultEntity()?.getUsers())
+                                val users = it.getResultEntity()?.getUsers()
                                 setTotal(it.getResultEntity()?.getTotal() ?: 0)
                                 // Advancing by the returned size instead of pageSize keeps the
                                 // offset right when a page comes back short; an empty page leaves
-                                // it unchanged.
-                                page += (it.getResultEntity()?.getUsers()?.size ?: 0)
+                                // it at start.
+                                page = start + (users?.size ?: 0)
+                                if (append) {
+                                    getView()?.appendUsers(users)
+                                } else {
+                                    getView()?.showUsers(users)
+                                }
                             }
                         }
                     }
@@ -63,26 +87,14 @@
 
     /**
      * Uses the current offset without checking hasMore; a failed response leaves page unchanged,
-     * so calling again requests the same range.
+     * so calling again requests the same range. Does nothing while another list load is running,
+     * because that load is about to change the offset.
      */
     fun loadNextPage() {
-        NotifyApi.fetchNotifyList(page, pageSize)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : rx.functions.Action1<ModelHttpResponse<NotifyUserList>> {
-                    override fun call(t: ModelHttpResponse<NotifyUserList>) {
-                        t.let {
-                            if (!it.success) {
-                                getView()?.showError(it.errorMessage ?: "请求失败")
-                            } else if(it.getResultEntity() == null) {
-                                getView()?.showError(it.errorMessage ?: "请求失败")
-                            } else {
-                                getView()?.appendUsers(it.getResultEntity()?.getUsers())
-                                setTotal(it.getResultEntity()?.getTotal() ?: 0)
-                                page += (it.getResultEntity()?.getUsers()?.size ?: 0)
-                            }
-                        }
-                    }
-                })
+        if (pendingLoad?.isUnsubscribed == false) {
+            return
+        }
+        requestPage(page, true)
     }
 
     fun updateSwitch(targetUid: Int, on: Boolean) {
